In this stage every letter pressed is kept in the typed string for as long as the stage runs. It grows by one character per touch and is rescanned in full on every touch, even though only the newest letters can ever complete the phrase. The stage should remember only as many recent letters as the phrase is long and forget older presses as new ones arrive. Spelling the phrase must work exactly as today: anything pressed before the correct sequence must still not prevent the doors from opening.

Today a touch on one of the hidden buttons runs `clickedData += objects.get(i).getData().getObjectCode()`, and nothing ever shortens `clickedData`. The field comment says so directly: it "keeps every letter pressed and is never cleared". After that, every action-down touch runs `clickedData.contains(wonPhrase)`, so the search covers the whole history of presses. A player who taps around for a while before finding the word builds up a string that only grows, and the check gets slower in proportion. None of that history matters. At the moment the phrase is first completed, it must end with the letter just pressed, so the last `wonPhrase.length()` letters carry all the needed information.

The outcome I want is a bounded buffer. The stage remembers a fixed number of recent letters, and that number comes from the phrase itself. I will add an `int typedLimit` field next to the two strings and set it in the constructor right after `wonPhrase = "SEEOFTEN"`, as `wonPhrase.length()`. Deriving it from the phrase instead of writing 8 means the limit follows along if the phrase ever changes, and the constructor already works as the single place where both strings are set up.

The appending moves into a small private method, `appendLetter`. It concatenates the letter and then, if the string is longer than `typedLimit`, keeps only the tail with `substring(clickedData.length() - typedLimit)`. I prefer a helper over inlining the trim in the loop because the loop body stays as short as it is now: one call, the click sound, the `break`. The rule about how much is remembered also sits in one place with its own comment. I pass the letter through `String.valueOf(...)` so the helper can take a `String` whatever `getObjectCode` declares, while still producing the same text the plain `+=` produced.

The alternative the code suggests is clearing `clickedData` whenever a wrong letter is pressed. That changes the puzzle, though. Today "SSEEOFTEN" opens the doors because `contains` ignores the leading S. A reset-on-mismatch scheme has to take care to re-seed the buffer with the mismatching letter to keep that behaviour. Trimming to a window keeps the current semantics without any special cases. I also keep `contains` rather than switching to `endsWith`. With the window equal to the phrase length they agree whenever the buffer is full, and leaving the condition alone keeps the opening logic exactly as it was.

Here is one example. A player presses O, T and then S, E, E, O, F, T, E, N. Under the present lines `clickedData` ends as "OTSEEOFTEN", ten characters, and `contains` succeeds. Under the new lines it reads "OTSEEOFT" after eight presses. The ninth press gives "OTSEEOFTE", trimmed to "TSEEOFTE". The tenth gives "TSEEOFTEN", trimmed to "SEEOFTEN". `contains` succeeds on the same touch as before, so the doors open at the same moment. In a second example, pressing S, E, E, O, F, T, E, N from a fresh stage never exceeds the limit, so nothing is trimmed and the result is identical.

Some comments become false and have to be fixed. The field comment must describe the window instead of "never cleared". The constructor example says earlier letters "are ignored by the contains check"; now they are dropped once more than `typedLimit` letters are held. The comment on the `levelComplete` guard says the phrase "stays in clickedData after it is first typed". With trimming, the phrase survives only until the next letter button pushes its first character out. Touches on the arrow, or anything else that appends nothing, still re-run the check while the phrase is present, so the guard remains necessary and the comment should say that.

As for edge cases, `typedLimit` is always positive here because the phrase is a fixed eight-letter word, so the substring start index is never negative. The constructor still resets `clickedData` to empty, and a fresh stage gets a fresh limit. The inventory call, the sounds, the arrow fade and the `false` return values stay exactly as they are. The stage test drives this class through `playStage(Stage36Scene.class)` and the game registers it with `add(Stage36Scene.class)`. No public signature changes, so both keep working.

A focused test should press a long run of unrelated letters followed by the phrase and check that the doors open and that the remembered string never grows past eight characters. It should also check that a stray leading letter, as in "SSEEOFTEN", still opens the doors.

@@ -29,11 +29,17 @@
     private static final String TAG = Stage36Scene.class.getSimpleName();
 
     /**
-     * Both strings are set again in the constructor. clickedData keeps every letter pressed and is
-     * never cleared.
+     * Both strings are set again in the constructor. clickedData keeps only the most recent
+     * letters pressed, at most typedLimit of them; older letters are dropped as new ones arrive.
      */
     private String clickedData = "";
     private String wonPhrase = "";
+    /**
+     * How many of the latest letters clickedData remembers. It is set to the length of wonPhrase
+     * in the constructor, since a phrase that has just been completed always ends with the newest
+     * letter.
+     */
+    private int typedLimit;
     private GameScene mainScene = null;
     private boolean levelComplete;
 
@@ -54,8 +60,10 @@
         levelComplete = false;
         clickedData = "";
         // Example: pressing S, E, E, O, F, T, E, N in that order appends "SEEOFTEN" and opens the
-        // doors; any letters typed before that are ignored by the contains check.
+        // doors; any letters typed before that are dropped once more than typedLimit letters are
+        // held, so they never get in the way.
         wonPhrase = "SEEOFTEN";
+        typedLimit = wonPhrase.length();
 
         stairs = new StageSprite(StagePosition.applyH(118), StagePosition.applyV(170), TexturesEnum.STAIRS.getTextureRegion().deepCopy(), 0);
         arrow = new StageSprite(StagePosition.applyH(118) + TexturesEnum.STAGE_DOORS.getTextureWidth() - TexturesEnum.MOVE_ARROW.getTextureWidth() / 2, StagePosition.applyV(230), TexturesEnum.MOVE_ARROW.getTextureRegion(), 1);
@@ -106,7 +114,7 @@
 
             for (int i = 0; i < objects.size(); i++) {
                 if (objects.get(i).equals(iTouchArea)) {
-                    clickedData += objects.get(i).getData().getObjectCode();
+                    appendLetter(String.valueOf(objects.get(i).getData().getObjectCode()));
                     SoundsEnum.CLICK_2.play();
                     // The break stops at the first matching button, so one touch appends one
                     // letter and plays one click.
@@ -115,7 +123,8 @@
             }
 
             // The levelComplete guard keeps the doors from being opened again, since the phrase
-            // stays in clickedData after it is first typed.
+            // stays in clickedData after it is first typed until another letter pushes it out,
+            // and touches that add no letter still run this check.
             if (clickedData.contains(wonPhrase) && !levelComplete) {
                 door.openDoor();
                 door2.openDoor();
@@ -136,4 +145,16 @@
 
         return false;
     }
+
+    /**
+     * Appends one pressed letter to clickedData and drops the oldest letters so that at most
+     * typedLimit letters are kept. The phrase can only be completed by the newest letters, so
+     * nothing older is needed for the check.
+     */
+    private void appendLetter(String letter) {
+        clickedData += letter;
+        if (clickedData.length() > typedLimit) {
+            clickedData = clickedData.substring(clickedData.length() - typedLimit);
+        }
+    }
 }
